The EPG list stops following audience, buzz and star data for good once it has been detached. When the last data set observer goes away, the adapter unsubscribes from all three managers. When the list is attached again, nothing resubscribes unless someone changes the sort mode. A data-driven sort then freezes on the last data it received.

Re-attaching the list should resume listening to the manager that feeds the current sort mode. It should not subscribe twice, and it should not keep data from a mode that is no longer selected.

Today the adapter subscribes in exactly one place, updateSort. It clears trendMap, buzzMap and starsMap and removes itself from all three managers. It then adds itself to the one manager that matches EpgChannelSort.channelSort, passing true, and rebuilds with update(). Unsubscribing happens in two places: in updateSort, and in unregisterDataSetObserver once numObservers drops to zero or below. The comment there admits the gap outright: a later registration does not resubscribe, and only updateSort does.

The consequence follows directly. Say the user sorts by audience, the list view drops its adapter observer, and later the same adapter is registered again. The observer count goes from zero to one, but registerDataSetObserver only calls super and increments. The adapter is no longer in zStatsManager's listener set, so onGotTrends never fires again. trendMap keeps whatever it last held. A channel whose last known audience was 30 percent keeps a sort value of 71, as the comment in update() explains. The order stops moving even while the real numbers change. Buzz and stars behave the same way through onGotAllBuzz and onAllStarsUpdated.

What I want is symmetry. The unsubscribe on the last observer stays, because it is what keeps a detached adapter from being called by managers that outlive it. But the first observer after that should put back the subscription that was taken away. It should not wait for the user to touch the sort menu, which, apart from the fragment creating the adapter, is the only path to updateSort. EpgChannelSort calls updateSort on its currentAdapter, and the fragment calls it when it creates the adapter. Nothing ties it to observer registration.

One obvious shortcut would be to call updateSort from registerDataSetObserver. I do not want that. updateSort ends with update(), which ends with notifyDataSetChanged(). Firing a data set change from inside the registration of an observer means notifying a view while it is still wiring up its adapter. updateSort also throws away all three maps, even when the mode has not changed. Dropping the only data the list has for no reason is worse than keeping it until the manager replaces it. So registration only resubscribes. It does not rebuild or notify. The rebuild happens as it does today, when the manager's callback calls update().

To share the subscription logic rather than copy it, I pull the switch out of updateSort into a private subscribeForSort that takes a sort mode. I also pull the three removals into a private unsubscribeFromManagers. updateSort then reads as: clear the maps, unsubscribe, remember the mode, subscribe for it, rebuild. unregisterDataSetObserver calls the same unsubscribe helper. The starwatch manager is still looked up through BeldetroApplication.get(StarwatchManager.class) in both helpers, as updateSort and unregisterDataSetObserver do now. The order of calls in updateSort is unchanged: remove all three, then add the one.

The adapter needs two bits of state. One is a boolean, resubscribeOnRegister. It is set only when the last observer leaves and the adapter unsubscribes. The other is sortMode, the sort mode that the current subscription and maps belong to, recorded in updateSort. The flag is what prevents double subscription. It is cleared by registration when it resubscribes. It is also cleared by updateSort, because updateSort subscribes by itself. If updateSort runs while the adapter is detached, a later registration must not add the listener a second time. The managers' add methods probably do not deduplicate, so a second add could mean two callbacks and two rebuilds per update.

The flag also keeps the very first registration exactly as today. When the fragment builds the adapter and attaches it, the flag is still false. registerDataSetObserver then does nothing beyond counting, whether it runs before or after the fragment's own updateSort call.

The sort mode is the subtle part. EpgChannelSort.channelSort is static, and currentAdapter points at whichever adapter the fragment built last. So a detached adapter can miss a sort change that went to a newer adapter. On re-registration I compare the current channelSort with sortMode. If they differ, the maps belong to an old mode. I clear all three, as updateSort would, and adopt the new mode before subscribing. If they match, I keep the maps. They are the best data available, and the manager's next callback replaces them anyway.

I subscribe when the count becomes positive rather than exactly one. Extra unregister calls can push numObservers below zero, and the existing check already uses <= 0 for the same reason. With the flag set only at that point, the first registration that brings the count above zero is the one that resubscribes. Registrations after it see the flag cleared and only count.

Channel sort needs no data. subscribeForSort does nothing for it or for any unknown mode, as the default branch does today. Detaching and reattaching under channel sort therefore changes nothing, apart from clearing the flag. If the mode moved from channel sort to a data sort while the adapter was detached, registration now subscribes to the right manager. If it moved the other way, the stale maps are dropped and no manager is added. In that last case the list order stays as it was until something calls update(). The fragment probably refreshes through adapter.update() on its own paths, and I accept this rather than notify from inside registration.

The true passed to each add call probably asks the manager to deliver its current data at once. If so, reattaching under audience sort gives an almost immediate onGotTrends, a fresh trendMap and a rebuilt list. If not, the next scheduled update does the same a little later. Either way the list stops being frozen.

Here are two concrete cases. First, sort by audience, detach, reattach, then a trend for a channel arrives at 40 percent. Today no callback arrives, so the channel keeps 71 from its earlier 30 percent. With the change the adapter is listening again, onGotTrends stores the map, and update() gives 100 − 40 + 1 = 61. Second, sort by buzz, detach, and have the user switch a newer adapter to stars. Then reattach the old one. Its sortMode is buzz and channelSort is stars, so buzzMap is dropped and the adapter adds itself to the starwatch manager only. A programme with three stars then gives 99997.

The comments have to follow. The class header says only that the adapter unsubscribes when the last observer leaves; it should also say that it resubscribes when one returns. The numObservers doc says reaching zero unsubscribes, which stays true but should mention the return path. The comment in unregisterDataSetObserver that says a later registration does not resubscribe becomes false and has to be rewritten. The field doc on the maps still holds, because they are still null until the first callback and after every sort change.

A test should pin down a few things. Register, unregister and register again under audience sort, and check that the zStats manager holds the adapter exactly once. Call updateSort while detached, then register, and check that there is still exactly one listener. Change channelSort while detached, then register, and check that the old map is null and that only the new mode's manager holds the adapter. Finally, the very first registration on a fresh adapter must not add any listener.

@@ -4,7 +4,8 @@
  * audience, buzz and star sorts it subscribes to the one matching data manager, and each callback
  * stores the new map and rebuilds the list. Rows are EpgChannelView objects recycled through
  * convertView. When the last data set observer goes away, the adapter unsubscribes from all three
- * managers.
+ * managers, and when an observer registers again it resubscribes to the manager for the sort mode
+ * current at that time.
  */
 package com.beldetro.android.caa.home.epg;
 
@@ -52,6 +53,17 @@
     Map<String, ZStatsTrend> trendMap;
     Map<String, BuzzItem> buzzMap;
     Map<String, List<StarwatchNowViewingStar>> starsMap;
+    /**
+     * Sort mode that the current subscription and maps belong to, recorded by updateSort and by a
+     * resubscribing registration.
+     */
+    private int sortMode;
+    /**
+     * Set when the last observer leaves and the managers are dropped; the next registration then
+     * resubscribes. Cleared by that registration and by updateSort, so the listener is never added
+     * twice.
+     */
+    private boolean resubscribeOnRegister;
 
     EpgScheduleAdapter(EpgFragment fragment, Epg epg,
                        BuzzManager buzzManager, RemoteControlManager remoteControlManager,
@@ -72,12 +84,21 @@
         buzzMap = null;
         starsMap = null;
         
-        zStatsManager.removeListener(this);
-        buzzManager.removeAllBuzzListener(this);
-        StarwatchManager starwatchManager = BeldetroApplication.get(StarwatchManager.class);
-        starwatchManager.removeAllStarsListener(this);
-        
-        switch (EpgChannelSort.channelSort) {
+        unsubscribeFromManagers();
+        sortMode = EpgChannelSort.channelSort;
+        subscribeForSort(sortMode);
+        // Already listening for the current mode, so a later registration must not add again.
+        resubscribeOnRegister = false;
+        
+        update();
+    }
+
+    /**
+     * Listens to the one manager that feeds the given sort mode. Channel sort needs no data, so
+     * nothing is subscribed for it or for any unknown mode.
+     */
+    private void subscribeForSort(int sort) {
+        switch (sort) {
         case R.string.epg_sort_audience:
             zStatsManager.addListener(this, true);
             break;
@@ -85,13 +106,20 @@
             buzzManager.addAllBuzzListener(this, true);
             break;
         case R.string.epg_sort_stars:
-            starwatchManager.addAllStarsListener(this, true);
+            BeldetroApplication.get(StarwatchManager.class).addAllStarsListener(this, true);
             break;
         default:
             break;
         }
-        
-        update();
+    }
+
+    /**
+     * Stops listening to all three managers, whichever one is subscribed.
+     */
+    private void unsubscribeFromManagers() {
+        zStatsManager.removeListener(this);
+        buzzManager.removeAllBuzzListener(this);
+        BeldetroApplication.get(StarwatchManager.class).removeAllStarsListener(this);
     }
 
     public void update() {
@@ -242,7 +270,8 @@
     }    
 
     /**
-     * Count of registered observers; reaching zero unsubscribes from the managers.
+     * Count of registered observers; reaching zero unsubscribes from the managers, and the next
+     * registration that makes it positive resubscribes.
      */
     private int numObservers;
     
@@ -250,17 +279,29 @@
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
         numObservers++;
+        if (numObservers > 0 && resubscribeOnRegister) {
+            resubscribeOnRegister = false;
+            int currentSort = EpgChannelSort.channelSort;
+            if (currentSort != sortMode) {
+                // The mode changed while detached; data kept for the old mode no longer applies.
+                trendMap = null;
+                buzzMap = null;
+                starsMap = null;
+                sortMode = currentSort;
+            }
+            // No rebuild here; the manager's callback calls update() when data arrives.
+            subscribeForSort(sortMode);
+        }
     }
     
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
         numObservers--;
-        // A later registration does not resubscribe; only updateSort does.
+        // The next registration resubscribes for the sort mode current at that time.
         if (numObservers <= 0) {
-            zStatsManager.removeListener(this);
-            buzzManager.removeAllBuzzListener(this);
-            BeldetroApplication.get(StarwatchManager.class).removeAllStarsListener(this);
+            unsubscribeFromManagers();
+            resubscribeOnRegister = true;
         }
     }
 }
